Sidebar rows are recycled, but the binding only ever sets the category icon for categories 1 to 7. An item with any other category, or no item at all, keeps whatever icon the row showed for its previous item, so a row can carry the wrong picture next to the right name. Every rebind should leave the row fully consistent: a known category shows its icon, and anything else shows no icon. The category-to-icon mapping should also be available outside the row, and replacing the bound item should be possible in one call.

The binding reads two values from the bound MediaItem whenever either dirty bit in the 0x3 mask is set: the category and the name. The name always reaches the view, and null becomes empty text. The icon is different. A switch on the category calls setImageResource for 1 through 7. Its default branch is an empty break, and a comment says outright that unknown categories leave the current icon untouched.

That choice makes sense for a view that is bound once. It is wrong for a row that gets recycled. The adapter reuses the same binding for many items: it assigns mFileItem, sets both dirty bits and lets the binding rerun. Suppose a row first shows an item with category 3, so it has the music icon, and is then reused for an item with category 8. It ends up with the new name and the music icon. The same happens when the item is null. The first block leaves the category at 0, which falls to the default branch, so the stale icon survives while the name is cleared. The row is then half-updated, and nothing in the binding can repair it.

The fix is simple. Every branch of the icon decision has to write the view. When a category has a drawable, the row sets it. When it has none, the row clears the icon with setImageDrawable(null), which ImageView already supports, so the file needs no new import. An empty icon slot is honest. Inventing a fallback drawable would mean naming a resource this class has never used, and I do not want to depend on a resource I cannot vouch for.

I considered keeping the switch inline and just giving the default branch a setImageDrawable(null) call. That fixes the bug in one line. But the mapping from category to drawable is this file's real knowledge, and it is currently buried inside executeBindings, where nothing else can reach it. Any other screen that wants to show the same icon for a category, such as a header or a detail view, would have to copy the switch, including the detail that 5 and 7 share the archive icon. So I am moving the mapping into a public static method. It returns the drawable id for a category and 0 when there is none. Resource ids generated into R are never 0, so 0 works as a "no icon" marker without an extra type. executeBindings then has one decision left: a non-zero id goes to setImageResource, and 0 clears the view.

The note about 5 and 7 moves onto the new method, because that is where the shared case now lives. The comment in the first block about a missing item also needs updating. It currently says the category stays 0 "which falls to the default branch", and after the change there is no switch in executeBindings for it to fall into. The new wording says 0 has no icon. The header comment says the same thing for the whole row: every rebind leaves both views set, and a missing icon means a clear, not a keep.

The second gap is how a new item gets in. Today the only way to rebind is what the adapter does: write mFileItem and OR bits into mDirtyFlags directly, outside the synchronized blocks that the class itself uses for those flags. I am adding a setter. It stores the item, sets the whole-item bit 0x1 under the same lock that onChangeFileItem and invalidateAll use, and calls requestRebind, just as invalidateAll does. The setter does not replace the public fields. mFileItem and mDirtyFlags stay public and unchanged, so the adapter's present code compiles and behaves exactly as before. The setter is simply the supported route for new callers, and with the icon fix in place either route now refreshes a recycled row completely.

Should the setter set 0x2 as well as 0x1? Both bits fall inside the 0x3 mask and lead to the same work, so one is enough. Per onChangeFileItem, 0x1 means "the item changed", and that is what a setter reports. Bit 0x2 stays reserved for invalidateAll, which sets it in the constructor.

Here are two concrete cases under the present lines. First, a row bound to an item with category 4 and then to one with category 0 and name "readme". It shows the document icon and "readme". With the new lines, iconResourceForCategory(0) returns 0, the icon view gets a null drawable, and the name is "readme". Second, the same row rebound to null. Today the document icon stays and the name is empty. With the change, both views are blank. A category of 7 gives the archive drawable both before and after, the same as 5. Categories 1 to 6 map exactly as they do now.

Some edge cases. Negative categories and anything above 7 now clear the icon where they used to keep it. Nothing else changes for them, because the name path is untouched. hasPendingBindings, invalidateAll and onFieldChange are not part of the change. Only field id 0 is still tracked, and the comment on onChangeFileItem remains accurate. Calling the setter with null is allowed and produces the blank row described above, which is the consistent answer for "no item".

The setter writes mFileItem outside the lock, as the adapter already does, while executeBindings copies mFileItem into a local after taking the flags. That matches the ordering the class already depends on. Rebinding runs on the main thread, and the lock only protects the flag word. I am not trying to make the item field itself thread-safe, because nothing here suggests it needs to be.

Callers need nothing else. The mapper still constructs the binding with just the root view, and the view holder still receives it unchanged. The adapter can keep writing the fields directly or switch to the setter later. Its current lines still get the same rebind they get today, now with the icon cleared when the category has none.

A test should pin down the mapping: 1 to photo, 2 to video, 3 to music, 4 to document, 5 and 7 both to archive, 6 to application, and 0, 8 and a negative value to 0. A binding-level test should bind an item with category 3, execute, rebind the same instance to category 8 and then to null, and check that the icon view has no drawable after the second and third steps, that the name follows the item after each step, and that the flags read zero afterwards. A final case should confirm that the setter marks the binding as having pending bindings before it executes.

@@ -1,7 +1,9 @@
 /*
  * Binds a MediaItem to a row with a category icon and a name. Both views share one mask, 0x3, so
  * any change, whether a whole-item change (0x1) or a full rebind (0x2), rereads the category and
- * name and updates both views together.
+ * name and updates both views together. Every rebind leaves the row fully set: a category with no
+ * icon, or a missing item, clears the icon instead of keeping whatever a recycled row showed
+ * before.
  */
 package app.ui.binding;
 
@@ -38,6 +40,18 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the bound item and schedules a rebind of both views. This is the same as assigning
+     * mFileItem and marking the row dirty by hand, so either way a recycled row is fully refreshed.
+     */
+    public void setFileItem(MediaItem fileItem) {
+        this.mFileItem = fileItem;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -50,8 +64,7 @@
         MediaItem fileItem = mFileItem;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no item the category stays 0, which falls to the default branch, and the name
-            // becomes null.
+            // With no item the category stays 0, which has no icon, and the name becomes null.
             if (fileItem != null) {
                 // read fileItem.getCategory()
                 fileItemGetCategory = fileItem.getCategory();
@@ -60,33 +73,39 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // unknown categories leave the current icon untouched
-            switch(fileItemGetCategory) {
-                case 1:
-                    this.iconView.setImageResource(R.drawable.ic_nav_menu_photo_white_24dp);
-                    break;
-                case 2:
-                    this.iconView.setImageResource(R.drawable.ic_nav_menu_video_white_24dp);
-                    break;
-                case 3:
-                    this.iconView.setImageResource(R.drawable.ic_nav_menu_music_white_24dp);
-                    break;
-                case 4:
-                    this.iconView.setImageResource(R.drawable.ic_nav_menu_document_white_24dp);
-                    break;
-                // Categories 5 and 7 share the archive icon, e.g. category 7 shows the same icon
-                // as 5.
-                case 5:
-                case 7:
-                    this.iconView.setImageResource(R.drawable.ic_nav_menu_archive_white_24dp);
-                    break;
-                case 6:
-                    this.iconView.setImageResource(R.drawable.ic_nav_menu_application_white_24dp);
-                    break;
-                default:
-                    break;
+            // A category without an icon, including the 0 left by a missing item, clears the icon
+            // so a recycled row never keeps the previous item's picture.
+            final int iconResource = iconResourceForCategory(fileItemGetCategory);
+            if (iconResource != 0) {
+                this.iconView.setImageResource(iconResource);
+            } else {
+                this.iconView.setImageDrawable(null);
             }
             TextViewBindingAdapter.setText(this.nameView, fileItemName);
+        }
+    }
+
+    /**
+     * Returns the drawable shown for a category, or 0 when the category has no icon. Categories 5
+     * and 7 share the archive icon, e.g. category 7 maps to the same drawable as 5.
+     */
+    public static int iconResourceForCategory(int category) {
+        switch (category) {
+            case 1:
+                return R.drawable.ic_nav_menu_photo_white_24dp;
+            case 2:
+                return R.drawable.ic_nav_menu_video_white_24dp;
+            case 3:
+                return R.drawable.ic_nav_menu_music_white_24dp;
+            case 4:
+                return R.drawable.ic_nav_menu_document_white_24dp;
+            case 5:
+            case 7:
+                return R.drawable.ic_nav_menu_archive_white_24dp;
+            case 6:
+                return R.drawable.ic_nav_menu_application_white_24dp;
+            default:
+                return 0;
         }
     }
 
